A tab forgets its apps whenever its view is rebuilt. When the pager tears down an off-screen page and later recreates it, the list comes back empty and the "no apps" view appears, even though the tab still owns those apps. Apps handed to a tab before its view exists also fail with a crash instead of being shown later. Each tab should keep what it was given and show it again whenever its view is created.

Right now the fragment keeps no copy of its data; the AppList widget holds everything. onCreateView inflates a fresh layout, binds mAppList, registers the listener and calls updateEmptyState, but a fresh AppList has no apps. So if the pager destroys a page's view and inflates it again, getAppCount returns 0, the empty view turns VISIBLE and the list turns GONE. Nothing refills the list until the activity happens to call showApps again. There is a second hole. showApps and addApps call mAppList directly, and before onCreateView has run mAppList is still null. Anything that delivers apps to a tab before it is laid out gets a NullPointerException.

I want the fragment to remember its own apps. I'll keep a shownApps list in a field. showApps replaces its contents, addApps appends to it, and takeSelectedApps removes whatever the widget hands back. onCreateView then pushes a copy into the new AppList before it refreshes the empty state. I pass a copy so the widget never shares the fragment's list. The widget offers no getter for its apps, so I can't capture them in onDestroyView; the copy has to be kept as changes happen. I also considered having the activity re-send the apps every time a page becomes current. That would spread the fix over the adapter and the activity and still not cover the first inflation, so the fragment is the right owner.

The two list-changing methods update shownApps first. They skip the widget only while mAppList is null, and onCreateView catches up later. Once the view has been created, ButterKnife leaves mAppList pointing at the last bound view, so updates after the view is destroyed still go to that widget. That is harmless, because the next onCreateView restores from shownApps anyway. takeSelectedApps still needs a bound view, as before. The activity only calls it while an action mode is running, which requires a visible list. Removal uses removeAll, which relies on AppDto equality. That is probably identity or something at least as strict, and either way it drops the apps just taken. Selection is not restored when the view is recreated, and neither is the action mode. That matches today, where the recreated list has nothing to select at all. java.util.ArrayList needs to be imported.

Here is an example. A tab shows three apps, the user swipes two pages away, and then comes back. Today the rebuilt tab shows the empty view with zero apps. With the fix, onCreateView calls setApps with the three remembered apps, getAppCount is 3, and the list is visible. A second case: showApps with two apps on a fragment whose view is not yet created currently throws. With the fix it stores both, and the first onCreateView displays them. A test should cover both cases. It should also check that after takeSelectedApps returns one app out of three, a recreated view shows the remaining two.

@@ -22,6 +22,7 @@
 import com.welvetix.dns.application.AppDto;
 import com.welvetix.dns.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListFragment extends Fragment implements AppList.AppListListener {
@@ -42,6 +43,11 @@
      * Represents a particular tab of the pager.
      */
     private int sectionNumber = -1;
+    /**
+     * The apps this tab currently holds, kept so that a recreated view can be refilled and apps
+     * given before the view exists are shown once it does.
+     */
+    private final List<AppDto> shownApps = new ArrayList<>();
 
     /**
      * Exactly one of the empty view and the list is visible; a count of zero shows the empty view.
@@ -89,6 +95,7 @@
      */
     public List<AppDto> takeSelectedApps() {
         List<AppDto> apps = mAppList.takeSelectedApps();
+        shownApps.removeAll(apps);
 
         updateEmptyState();
 
@@ -106,6 +113,10 @@
         ButterKnife.bind(this, rootView);
 
         mAppList.setListener(this);
+
+        if (!shownApps.isEmpty()) {
+            mAppList.setApps(new ArrayList<AppDto>(shownApps));
+        }
 
         updateEmptyState();
 
@@ -129,11 +140,22 @@
     }
 
     public void addApps(List<AppDto> apps) {
+        shownApps.addAll(apps);
+        if (mAppList == null) {
+            // no view yet; onCreateView shows the remembered apps
+            return;
+        }
         mAppList.addApps(apps);
         updateEmptyState();
     }
 
     public void showApps(List<AppDto> apps) {
+        shownApps.clear();
+        shownApps.addAll(apps);
+        if (mAppList == null) {
+            // no view yet; onCreateView shows the remembered apps
+            return;
+        }
         mAppList.setApps(apps);
         updateEmptyState();
     }
